The blue magma block only reacts when an entity walks across it. An entity that drops onto the block gets its normal fall handling, but the magma effect does not fire until it moves, so landing on the block and standing still goes unpunished. Also, the procedure receives only the entity, not the world or the block's position, so it cannot act on the spot that triggered it. Landing should trigger the same effect as walking, through the same procedure. Both triggers should pass the world and the block coordinates as well as the entity.

Today `BlockCustom` overrides exactly one entity hook, `func_176199_a(World, BlockPos, Entity)`. That is the hook the engine calls while an entity walks over a block. The override calls super first and then builds a fresh `HashMap` with one key, `entity`. It hands the map to `MCreatorAllMagmaBlockEntityWalksOnBlock.executeProcedure`. No other hook touches the procedure.

Two gaps follow from that. The first is the trigger. The walk hook probably fires only when an entity actually moves across the surface. An entity that falls onto the block goes through the landing hook, `func_180658_a(World, BlockPos, Entity, float)`, which this class does not override. The base version of that hook applies the fall and nothing more. So a mob pushed off a ledge onto blue magma takes its fall damage and then stands there unaffected until it takes a step. For a block that exists to hurt whatever stands on it, that is the wrong result. The second gap is the data. The procedure gets the entity but not the world or the block position, although both are already arguments of the hook. Any effect tied to the location, such as a sound, particles or a check of the block above, has no clean way to find that position.

I want both hooks to call the procedure in the same way. That means the map has to be built in one place. Copying the block of code into a second override would leave two maps that could drift apart, for example a key added to one hook and forgotten in the other. So I move the map building into one static helper that takes the world, the position and the entity. I put it on the outer element class, next to the other element-level code, and keep it private. The walk hook keeps its super call and then calls the helper. The new landing override does the same: super first, then the helper. Both hooks then follow the order the existing comment describes, with the base block's handling before the procedure's own effect.

I considered scheduling a tick to catch entities standing on the block. The class already returns a tick rate of 7 from `func_149738_a`. But that needs a scan for entities above the block on every tick and a way to keep ticks scheduled. It would also change when the walk effect fires, which nobody asked for. Overriding the landing hook reaches the gap directly, and the walk path stays as it is.

For the map I keep `entity` exactly as it is, because the procedure finds its input by that string. I add `x`, `y` and `z` as the integer block coordinates from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, and `world` as the world object. These are the key names the generated procedures around this mod probably use already. If so, the procedure can start reading them without any other change. If the procedure ignores them today, extra entries in a `HashMap` cost nothing and change nothing. The map stays new on every call, so no entity or position leaks into the next call.

Two examples show the difference. Say a zombie walks across a blue magma block at position (10, 64, -3). Today the procedure receives a map holding only the zombie. After the change it receives the zombie, x = 10, y = 64, z = -3 and the world, and whatever the procedure does to the zombie stays the same. Now say the same zombie falls four blocks onto that block and does not move. Today only the base landing logic runs, and the procedure is never called. After the change the base landing logic runs first with a fall distance of 4.0, and then the procedure runs once with the same five entries.

There are some edge cases. The landing hook probably fires only when the entity has built up some fall distance. A step onto the block from the same height therefore still goes through the walk hook alone, as today. An entity that lands and then walks away can trigger the procedure on landing and again as it walks. That is no worse than today, since the walk hook already fires again and again while an entity crosses the block. I pass the fall distance to super unchanged and keep it out of the map. The procedure is about being on magma, not about how far the entity fell, and adding a key nothing reads would only suggest otherwise. I add no client or server side check. The walk hook has none today, and putting one only on the new hook would make the two triggers behave differently.

The helper is static and takes everything as arguments, so it does not depend on the block instance. It would not matter if it were reached from another place. The public fields and the constructor of the element, including the `block` object holder and the registry name, stay as they are, so registration and the item model setup are not touched.

The header comment describes the behaviour as a single walk hook that fills the map with the entity alone. That becomes false, so I rewrite it to name both triggers and all five keys. The inline comment about a new map on every call moves with the code into the helper. The comment about the required key string moves with it too, next to the put it explains. The walk hook keeps its comment about calling super first. The landing override gets a short comment explaining why it exists.

A test should check four things. Landing on the block with a positive fall distance calls the procedure exactly once. The base fall handling runs before it. Walking still calls the procedure as before. In both cases the map holds `entity` and integer `x`, `y` and `z` that match the block position, plus the world instance that was passed to the hook.

@@ -1,9 +1,11 @@
 /*
  * Registers a block with item and inventory model, like the other block elements, and adds one
- * behaviour. When the block's entity hook fires, the base handling runs first. The entity is then
- * put under the key entity in a fresh dependency map, and the map is handed to the
- * MCreatorAllMagmaBlockEntityWalksOnBlock procedure. Silk-touch harvesting is refused, and the
- * block sets a pickaxe harvest level of 1.
+ * behaviour. When an entity walks on the block or lands on it, the base handling for that hook
+ * runs first. The entity, the block's x, y and z coordinates and the world are then put under the
+ * keys entity, x, y, z and world in a fresh dependency map, and the map is handed to the
+ * MCreatorAllMagmaBlockEntityWalksOnBlock procedure. Both hooks build the map in the same place,
+ * so walking and landing always hand the procedure the same inputs. Silk-touch harvesting is
+ * refused, and the block sets a pickaxe harvest level of 1.
  */
 package net.mcreator.structures_crafts_best_com;
 
@@ -49,6 +51,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("structures_crafts_best_com:bluemagmablock", "inventory"));
 	}
+
+	private static void runMagmaProcedure(World world, BlockPos pos, Entity entity) {
+		// A new map is built on every call, so no state carries over between entities or
+		// positions.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// The procedure reads its input by this key, so the string must stay entity
+		// exactly, or the procedure will not find it.
+		$_dependencies.put("entity", entity);
+		// The block the entity stands or landed on, so the procedure can act on that spot.
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		MCreatorAllMagmaBlockEntityWalksOnBlock.executeProcedure($_dependencies);
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -81,15 +99,16 @@
 			// Calling super first keeps the base block's handling of the entity before the
 			// procedure adds its own effect.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A new map is built on every call, so no state carries over between entities or
-				// positions.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure reads its input by this key, so the string must stay entity
-				// exactly, or the procedure will not find it.
-				$_dependencies.put("entity", entity);
-				MCreatorAllMagmaBlockEntityWalksOnBlock.executeProcedure($_dependencies);
-			}
+			runMagmaProcedure(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing counts as stepping on the block, so an entity that drops onto it and then
+			// stands still is affected too. The base handling applies the fall first, in the same
+			// order as the walk hook.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runMagmaProcedure(world, pos, entity);
 		}
 	}
 }
